When the bitmap cache runs out of room it drops the least recently used bitmap even if an image view is still showing it. That bitmap stays in memory, but asking for its URL misses, so the same picture gets loaded a second time, and the URL recorded for it is forgotten. A bitmap dropped for room should still be found by its URL, and keep its recorded URL, for as long as a live view is registered as showing it. Once no such view is left, including views that went away without being unregistered, the cache must let the bitmap go.

The cache keeps two side tables next to the LRU map: `sources`, from bitmap to URL, and `references`, from bitmap to a list of weak references to views. When an entry leaves the LRU map, `entryRemoved` only does `sources.remove(oldValue)`. It never looks at `references`, and it ignores the `evicted` flag, so a bitmap on screen is treated exactly like one nobody uses.

The awkward part is that dropping such a bitmap frees nothing. `references` is an `IdentityHashMap` with the bitmap itself as the key, which is a strong reference, and a visible view holds its image anyway. So the cache goes on pinning the pixels while `containsKey` answers false for the URL. The thumbnail code checks `containsKey(url)` and registers views through `addReference`, so a false answer there probably leads to a fresh load and a second copy of a picture that is already in memory.

Take a budget of 1000 KB, a bitmap A of 600 KB under url "a" shown in a live view, and then a put of B, also 600 KB, under "b". The total is 1200, so A is evicted as the oldest. Today `sources` loses A, and `containsKey("a")` is false although A is still a key of `references`. With the new behaviour A moves into a small map by URL called `shown` and keeps its source. `containsKey("a")` then goes through `get`, which finds A there and puts it back in the LRU map. That makes 1200 again, so B, now the oldest, is evicted; if no view shows B, it is forgotten just as it is today.

The way back in is `create`, the hook that `LruCache` calls on a miss. `get` and `put` are final in the platform class, so I cannot intercept them, and teaching only `containsKey` about `shown` would let it answer true while a following `get` returned null. Returning the kept bitmap from `create` covers both, and the platform code does the size accounting and trimming afterwards. A bitmap larger than the whole budget also works: it is returned, trimmed straight away, and `entryRemoved` sets it aside again while its view lives.

Another option would be to refuse to evict bitmaps on screen, for instance by reporting a tiny size for them in `sizeOf`. I reject that because `LruCache` expects an entry's size not to change while it is cached, and views come and go during that time. Keeping the bitmap outside the budget is honest about the cost: the memory is held by `references` already, so `shown` adds a way to find it and no further copy of the pixels.

Letting go matters as much as keeping. `removeReference` already decides when the last view is gone, so that is where a kept bitmap leaves `shown` together with its source. I only drop the source if the bitmap really was in `shown`, because a bitmap that is still in the LRU map must keep its URL. The return value stays the same: true when the list is missing or ends up empty, false otherwise.

Views can also be collected without anyone calling `removeReference`. Their weak references then answer null, but the list and its bitmap key stay behind. That would turn "kept while shown" into "kept for good", so every time an entry leaves the LRU map I first sweep `references` for lists whose views are all gone. The loop in `removeReference` that strips dead views is exactly what the sweep needs, so both share it, with null passed as the view when only dead ones should go. The sweep visits each registered bitmap, which should be few, since they are the ones on screen.

A few edges remain. If a new bitmap is stored under a URL whose old one is set aside, the LRU map answers first, and when the new entry leaves, the old one is discarded so it cannot resurface. `evictAll` reports its entries as evicted, so bitmaps on screen remain findable after it. The platform's `remove` on a URL that is only set aside does not reach `shown`; whether any caller relies on that still has to be checked. Another thread calling `get` at the moment `create` hands a bitmap back may see an ordinary miss, which costs one load.

Tests should pin down the A and B case above, with the same bitmap instance coming back and its URL still recorded. They should also check that an evicted bitmap with no registered view misses as before, that removing the last view of a kept bitmap returns true and makes its URL miss, and that removing one of two views returns false and keeps it findable. A cached bitmap that loses its last view must keep its recorded URL. The case of a collected view is harder to force, but clearing the weak reference through a garbage collection and then causing an eviction should show the bitmap gone.

@@ -6,6 +6,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -13,12 +15,15 @@
 
 /**
  * Bitmaps by URL, sized in KB and dropping the least recently used beyond the limit. It also
- * remembers each bitmap's URL and which image views show it.
+ * remembers each bitmap's URL and which image views show it. A bitmap dropped for room while a
+ * view shows it is kept aside, outside the budget, and comes back when its URL is asked for.
  */
 public class LruBitmapCache extends LruCache<String, Bitmap> {
 
     private final Map<Bitmap, String> sources = new IdentityHashMap<>();
     private final Map<Bitmap, List<WeakReference<ImageView>>> references = new IdentityHashMap<>();
+    /** By URL, the bitmaps dropped for room that a view still shows. */
+    private final Map<String, Bitmap> shown = new HashMap<>();
 
     /** maxSizeKb: the budget in KB. */
     public LruBitmapCache(int maxSizeKb) {
@@ -32,7 +37,22 @@
 
     @Override
     protected synchronized void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
-        sources.remove(oldValue);
+        dropDeadViews();
+        Bitmap older = shown.remove(key);
+        if (older != null && older != oldValue) {
+            sources.remove(older);
+        }
+        if (evicted && references.containsKey(oldValue)) {
+            shown.put(key, oldValue);
+        } else {
+            sources.remove(oldValue);
+        }
+    }
+
+    /** On a miss, brings back the bitmap kept aside for key, if any. */
+    @Override
+    protected synchronized Bitmap create(String key) {
+        return shown.remove(key);
     }
 
     public synchronized boolean containsKey(String url) {
@@ -69,6 +89,16 @@
         if (list == null) {
             return true;
         }
+        if (dropView(list, view)) {
+            references.remove(bitmap);
+            release(bitmap);
+            return true;
+        }
+        return false;
+    }
+
+    /** Takes view, and any view that is gone, off list; true when none is left. */
+    private static boolean dropView(List<WeakReference<ImageView>> list, ImageView view) {
         Iterator<WeakReference<ImageView>> it = list.iterator();
         while (it.hasNext()) {
             ImageView v = it.next().get();
@@ -76,10 +106,26 @@
                 it.remove();
             }
         }
-        if (list.isEmpty()) {
-            references.remove(bitmap);
-            return true;
+        return list.isEmpty();
+    }
+
+    /** Lets go of bitmap if it was kept only because a view showed it. */
+    private void release(Bitmap bitmap) {
+        if (shown.values().removeAll(Collections.singleton(bitmap))) {
+            sources.remove(bitmap);
         }
-        return false;
+    }
+
+    /** Forgets views that are gone, and releases the bitmaps that only they showed. */
+    private void dropDeadViews() {
+        Iterator<Map.Entry<Bitmap, List<WeakReference<ImageView>>>> it = references.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Bitmap, List<WeakReference<ImageView>>> entry = it.next();
+            Bitmap bitmap = entry.getKey();
+            if (dropView(entry.getValue(), null)) {
+                it.remove();
+                release(bitmap);
+            }
+        }
     }
 }
